The combined chat and message search only reacts to typing. Every search waits for a 300 ms pause after the last edit, even when the user has clearly finished. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not run the search and leaves the keyboard covering the results. Tapping the clear icon also leaves the old message hits on screen until the delay runs out.

These explicit actions should run the search for the current text immediately. Pressing the search key should also hide the keyboard. Typing should keep its current debounced behaviour.

Today the debounce lives entirely inside the anonymous TextWatcher attached to searchMessageET. The watcher owns a private Timer field and a DELAY of 300 milliseconds. On every afterTextChanged it cancels the timer, creates a fresh one and schedules a TimerTask. That task hops to the UI thread with runOnUiThread and runs the search. The search clears filterMessageModelList, trims the text, passes it to mAdapter.onFilterTextChanged, and for a non-empty string fills the message hits from ChatMessagesDAO and ChatModel. It then rebuilds the message adapter. Nothing else in the activity can reach that timer or that search body, because both are locked inside anonymous classes.

That is why there is no quick path today. The activity registers no editor-action listener on the search field, so the keyboard's search key and a hardware Enter are never turned into a search. A user who types "hello" and presses search 100 ms later still waits for the timer, and the soft keyboard stays up over the results. The clear icon calls searchMessageET.getText().clear(), which only fires the watcher. The old hits in filterMessageModelList, and the narrowed chat list, stay visible for another 300 ms before the empty-string search empties them.

To run the search on demand, I first need it as a real method of the activity rather than the body of an inner Runnable. I am moving it unchanged into a private performSearch(). The clear of filterMessageModelList, the call to mAdapter.onFilterTextChanged, the DAO lookups with their "first chat whose JID matches, else null" pairing, the rebuild through initializeMessagesRecyclerView and the notifyDataSetChanged on an empty query all keep their order and conditions. The existing comments travel with the code, so nothing about how results are built changes.

The timer also has to leave the watcher. If it stays a private field of the anonymous TextWatcher, an immediate search cannot cancel a pending debounced one. The debounced search would then fire a moment later and run the same query a second time. I am making it an activity field, searchTimer, with a static SEARCH_DELAY of 300 ms. The watcher's afterTextChanged now just calls scheduleSearch(). That method keeps the existing steps: cancel, new Timer (a cancelled Timer cannot be reused), and schedule a TimerTask that posts performSearch() to the UI thread. Typing behaves exactly as before. The watcher comment about "abc" cancelling the searches for "a" and "ab" stays true, so I am only rewording it to say the timer now belongs to the activity.

The immediate path is runSearchNow(). It cancels searchTimer and calls performSearch() directly, since editor actions and click handlers already run on the UI thread. It does not need to create a new Timer. The next scheduleSearch() cancels again, which is harmless on a cancelled Timer, and creates its own. There is a narrow race: the TimerTask may already have run and posted its Runnable just before the user presses search. Then performSearch runs twice for the same text. That is harmless, because each run clears filterMessageModelList before refilling it, so the result rows are not duplicated.

For the keyboard I am setting IME_ACTION_SEARCH on the field and adding a TextView.OnEditorActionListener. Setting the IME option in code instead of relying on the layout means the search key label appears whatever the XML says. It is still worth checking that the field is single-line there. A multi-line EditText would insert a newline on Enter instead of raising the editor action.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards usually send with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with an IME_NULL action id. A hardware Enter arrives as a down and an up. I run the search only on ACTION_DOWN and consume the up without searching, so one key press means one search. Any other action returns false, so the framework's default handling stays in place.

After the search, the listener hides the keyboard so the results are not covered. The nestedScrollView touch listener already does this with InputMethodManager.hideSoftInputFromWindow on the touched view's window token. Rather than copy those three lines, I am moving them into a private hideKeyboard(View) and calling it from both places. The touch listener still returns false afterwards, so the scroll view keeps handling the touch as it does today. For the editor action I pass the TextView the listener receives, which is the search field, so its window token is the right one.

For the clear icon, cleared() keeps clearing the text and then calls runSearchNow(). The clear itself still fires the watcher, which schedules a debounced empty search. runSearchNow cancels it and runs the empty search at once. That search clears filterMessageModelList, resets the chat adapter's filter to the empty string, and calls notifyDataSetChanged on the message adapter. Tapping the icon now empties the message hits and restores the full chat list immediately.

An example shows the difference. Typing "hello" and pressing the search key 100 ms after the last letter currently does nothing until 300 ms have passed since the last edit, and the keyboard stays open. With the new listener, the pending task is cancelled at the key press. performSearch then runs for "hello", the hits from getMessagesByText("hello") fill the list, the adapter is rebuilt with "hello" as its filter string, and the keyboard closes. In a second case the user has "abc" with results showing and taps the clear icon. Today the field empties but the "abc" hits stay for 300 ms. Afterwards the list is emptied in the same click.

Some cases need thought. Pressing search on an empty or whitespace-only field runs performSearch with a trimmed empty string. That only clears the hits and resets the chat filter, which is the same thing the debounced path does today for an empty query. Pressing search with text that has not changed since the last completed search simply repeats that search, which is cheap and gives the same rows. Leaving the activity with a debounced search still pending behaves as it does today, because I am not changing the timer's lifetime beyond where it is stored.

Callers are unaffected. The fragment that opens this screen starts it with a plain Intent and no extras. The generated ButterKnife binding calls cleared() and backBtnClicked(), and both keep their names and signatures. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform, and no resources are added.

A test should cover three points. First, triggering the editor action with IME_ACTION_SEARCH right after setting text fills the message list without advancing the clock, and the debounced task does not add a second batch of rows. Second, a hardware Enter down and up pair runs exactly one search. Third, clicking the clear icon leaves the message list empty straight away.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -113,6 +115,12 @@
      */
     List<FilterMessageModel> filterMessageModelList;
     PrefManager prefManager;
+    /**
+     * Debounce timer for the search input. It is replaced on every scheduled search because a
+     * cancelled Timer cannot be reused, and it is cancelled when a search is run immediately.
+     */
+    private Timer searchTimer = new Timer();
+    private static final long SEARCH_DELAY = 300; // milliseconds
 
     SnackBarUtil snackBarUtil;
 
@@ -143,17 +151,14 @@
         nestedScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 return false;
             }
         });
         searchMessageET.addTextChangedListener(new TextWatcher() {
-            // Each edit replaces this timer, so only the last edit within 300 ms runs a search.
-            // Typing "abc" quickly cancels the searches for "a" and "ab" and runs one for "abc".
-            private Timer timer = new Timer();
-            private final long DELAY = 300; // milliseconds
+            // Each edit restarts the activity's search timer, so only the last edit within 300 ms
+            // runs a search. Typing "abc" quickly cancels the searches for "a" and "ab" and runs
+            // one for "abc".
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if(searchMessageET.length()>0){
@@ -168,59 +173,108 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // A cancelled Timer cannot be reused, which is why a new one is made before
-                // scheduling.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
+                scheduleSearch();
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the search at once
+        // instead of waiting for the debounce, and hides the keyboard so the results are in view.
+        searchMessageET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchMessageET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the key-up of a hardware Enter so one press runs one search.
+                    return true;
+                }
+                runSearchNow();
+                hideKeyboard(textView);
+                return true;
+            }
+        });
+
+        nestedScrollView.setNestedScrollingEnabled(true);
+    }
+    private void displaySnackBarUtil(String msg) {
+        snackBarUtil = new SnackBarUtil(this, constraintlayout, msg);
+    }
+
+    /**
+     * Restarts the debounce so that the search runs SEARCH_DELAY ms after the last edit.
+     */
+    private void scheduleSearch() {
+        // A cancelled Timer cannot be reused, which is why a new one is made before
+        // scheduling.
+        searchTimer.cancel();
+        searchTimer = new Timer();
+        searchTimer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        // TimerTask runs on the timer's background thread; the search and
+                        // adapter updates are moved to the UI thread because they touch
+                        // views.
+                        MessageSearchActivty.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // TimerTask runs on the timer's background thread; the search and
-                                // adapter updates are moved to the UI thread because they touch
-                                // views.
-                                MessageSearchActivty.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Clears the old hits first, so an empty query leaves the
-                                        // message list with no rows.
-                                        filterMessageModelList.clear();
-                                        String filterString = searchMessageET.getText().toString().trim();
-                                        if (mAdapter != null) {
-                                            mAdapter.onFilterTextChanged(filterString);
-                                        }
-                                        if(filterString.length()!=0){
-                                            // Each hit is paired with the first chat whose JID
-                                            // matches its contact. When no chat matches, the pair
-                                            // holds null, and clicking that hit does nothing in
-                                            // openChatPage.
-                                            messageList = ChatMessagesDAO.get(getApplicationContext()).getMessagesByText(filterString);
-                                            for(ChatMessage message : messageList){
-                                                List<Chat> chatList = ChatModel.get(getApplicationContext()).getChatsByJid(message.getContactJid());
-                                                if(chatList.size()>0){
-                                                    filterMessageModelList.add(new FilterMessageModel(message,chatList.get(0)));
-                                                }else{
-                                                    filterMessageModelList.add(new FilterMessageModel(message,null));
-                                                }
-                                            }
-                                            initializeMessagesRecyclerView(filterString);
-                                            filterMessageAdapter.onFilterTextChanged(filterString);
-                                        } else if (filterMessageAdapter != null) {
-                                            filterMessageAdapter.notifyDataSetChanged();
-                                        }
-
-                                    }
-                                });
+                                performSearch();
                             }
-                        },
-                        DELAY);
-            }
-        });
-
-        nestedScrollView.setNestedScrollingEnabled(true);
-    }
-    private void displaySnackBarUtil(String msg) {
-        snackBarUtil = new SnackBarUtil(this, constraintlayout, msg);
+                        });
+                    }
+                },
+                SEARCH_DELAY);
+    }
+
+    /**
+     * Drops any pending debounced search and runs the search for the current text right away.
+     * Must be called on the UI thread.
+     */
+    private void runSearchNow() {
+        searchTimer.cancel();
+        performSearch();
+    }
+
+    /**
+     * Filters the chat list and rebuilds the message hits for the current search text.
+     */
+    private void performSearch() {
+        // Clears the old hits first, so an empty query leaves the
+        // message list with no rows.
+        filterMessageModelList.clear();
+        String filterString = searchMessageET.getText().toString().trim();
+        if (mAdapter != null) {
+            mAdapter.onFilterTextChanged(filterString);
+        }
+        if(filterString.length()!=0){
+            // Each hit is paired with the first chat whose JID
+            // matches its contact. When no chat matches, the pair
+            // holds null, and clicking that hit does nothing in
+            // openChatPage.
+            messageList = ChatMessagesDAO.get(getApplicationContext()).getMessagesByText(filterString);
+            for(ChatMessage message : messageList){
+                List<Chat> chatList = ChatModel.get(getApplicationContext()).getChatsByJid(message.getContactJid());
+                if(chatList.size()>0){
+                    filterMessageModelList.add(new FilterMessageModel(message,chatList.get(0)));
+                }else{
+                    filterMessageModelList.add(new FilterMessageModel(message,null));
+                }
+            }
+            initializeMessagesRecyclerView(filterString);
+            filterMessageAdapter.onFilterTextChanged(filterString);
+        } else if (filterMessageAdapter != null) {
+            filterMessageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     /**
      * Sets the JVM default locale and updates the resources configuration with the language code
@@ -266,6 +320,8 @@
     @OnClick(R.id.clearicon)
     public void cleared(){
         searchMessageET.getText().clear();
+        // Empties the results at once instead of waiting for the debounced empty search.
+        runSearchNow();
     }
     @Override
     public void onViewClicked(Chat chat) {
